Laser beams currently start at the edge of the firing ship that faces the target, but they always end at the target's center. The beam also keeps the starting edge it picked when it was fired, so if the ships move past each other vertically, it visibly starts from the far side of the shooter. Lasers should run between the facing edges of both ships for as long as the beam lasts.

At the moment `aimAt` works out a `sourceOffset` from the shooter's frame. If the source is above the target, the offset is `halfHeight-3`. Otherwise it is `-halfHeight+3`. It passes the shifted start point to `initWeapon` and then stores the offset in the field, because `initWeapon` resets both `sourceOffset` and `targetOffset` to 0. Nothing ever sets `targetOffset` after that reset, so the beam's far corners are always placed at `target.y`, the target's center. The laser branch of `update` moves the corners with the actors each tick, but it reuses the offsets chosen at fire time. The start edge therefore never flips once it has been chosen.

I want one rule that gives the offset from an actor's center to the edge of its frame facing a given y. I'll pull that rule into a small `edgeOffset` helper. Its logic is exactly the current source calculation: 0 when there is no frame, `halfHeight-3` when the actor is above the given y, and the negative value otherwise, including the equal case. `aimAt` uses the helper for both ends. `update` uses it again each tick before it recomputes the corners. That is better than copying the inline if/else into three places, and it keeps the source behaviour at fire time exactly as it is today.

The target offset applies only to lasers (type 5). Straight, guided and homing shots also go through `aimAt`, and shifting their aim point would change how they fly, which is not the goal here. For those types `targetOffset` stays 0 and `ty` stays `target.y`. The per-tick refresh runs only when both `source` and `target` are set. Lasers fired by calling `initWeapon` directly have no source, so for them `sourceOffset` and `targetOffset` stay at 0 and their beam ends at the target's center as before. The comment after `initWeapon` that explains the shadowing local has to cover both offsets now. One quirk comes from keeping the existing rule: when the two ships are at exactly the same y, both ends take the negative offset.

Here is an example. The source is at y=400 with halfHeight 10, and the target is at y=100 with halfHeight 20. Today the beam runs from 393 to 100. With the change `targetOffset` is 17, so the beam runs from 393 to 117. Now suppose the target later drifts to y=450 while the source stays at 400. Today the start stays at 393, the shooter's top edge, which points away from the target, and the end follows to 450. With the change, `sourceOffset` becomes 7 and `targetOffset` becomes -17, so the beam runs from 407 to 433.

A test should fire a laser through `aimAt` between two framed actors and check the initial `ys` corners against both edges. It should then move the target across the source's y, call `update`, and check that both offsets flip. Another test should confirm that `initWeapon` lasers with no source still leave `targetOffset` at 0, and that non-laser shots fired with `aimAt` still have `targetOffset` 0.

@@ -15,19 +15,24 @@
 
   weaponfire(gameapp game) { super(game); }
 
+	  //offset from an actor's center to the edge of its frame facing the given y
+  final int edgeOffset(gameactor a, float towardY) {
+    if (a.frame==null) return 0;
+    if (a.y<towardY) return a.frame.halfHeight-3;
+    return -a.frame.halfHeight+3;
+  }
+
 	  //fires from a source actor, starting at the edge of its frame nearest the target
+	  //lasers also end at the edge of the target's frame nearest the source
   final void aimAt(gameimagelist imageList, gameactor source, gameactor target, int type, int team, int power, float speed) {
     this.source=source;
-    int sourceOffset=0;
-    if (source.frame!=null) //adjust for actor's frame center
-      if (source.y<target.y)
-	sourceOffset=source.frame.halfHeight-3;
-      else
-	sourceOffset=-source.frame.halfHeight+3;
-    initWeapon(imageList, target, type, team, power, (int)source.x, (int)source.y+sourceOffset, (int)target.x, (int)target.y, speed);
-    // This must follow initWeapon, which resets sourceOffset to 0. The local above shadows this
-    // field.
+    int sourceOffset=edgeOffset(source, target.y);
+    int targetOffset=(type==5) ? edgeOffset(target, source.y) : 0;
+    initWeapon(imageList, target, type, team, power, (int)source.x, (int)source.y+sourceOffset, (int)target.x, (int)target.y+targetOffset, speed);
+    // These must follow initWeapon, which resets both offsets to 0. The locals above shadow these
+    // fields.
     this.sourceOffset=sourceOffset;
+    this.targetOffset=targetOffset;
   }
 
   final void initWeapon(gameimagelist imageList, gameactor target, int type, int team, int power,
@@ -126,6 +131,12 @@
 	}
 
         //update position
+	// Keep both ends on the facing edges as the actors move past each other.
+	if (source!=null && target!=null) {
+	  sourceOffset=edgeOffset(source, target.y);
+	  targetOffset=edgeOffset(target, source.y);
+	}
+
 	if (source!=null) { //update corners if source OK
           xs[0]=(int)(source.x-dx);
           ys[0]=(int)(source.y+sourceOffset-dy);
